When someone changes their answer on personalised ads, the answer is saved, but ad networks that are already set up keep working from the old one until their targeting happens to be updated again. Withdrawal is also incomplete: PubMatic keeps the gender and birth year it was given, and AppLovin's location collection stays on. PubMatic also ignores personal-ads consent when tracking is limited, while the other networks honour it. A saved answer should reach every network already set up straight away, under one shared targeting rule, and withdrawing should clear what was handed over.

The starting point is what happens after a user answers the personal-ads question. updateConsent sends the flag to the server, and its callback runs saveConsent, which writes the settings to the local store and stops there. Nothing on that path touches an ad SDK. The comment in updateGeolocationSettings admits as much: the flag mirrors the rule at the moment of the call and has to be run again after a consent change before the change applies.

In practice the rerun comes from the banner view, which calls the three update methods, while the settings screen and the personal-ads dialog only call updateConsent. So a user who withdraws consent in settings is still described to the networks until a banner is next prepared. AppLovin's own consent flag is worse off, because setHasUserConsent is called during configuration, ahead of initializeSdk, and the targeting update never repeats it.

Rerunning the existing update methods from the callback would not be enough, because two of them do not fully undo themselves. In updateAppLovinTargeting the branch for disallowed targeting calls clearAll on the targeting data, yet the allowed branch also sets location collection from the device setting, and that is never switched back. In updatePubMaticTargeting the restricted branch only calls setCoppa(false), so any POBUserInfo set earlier in the process remains in force.

There is also a disagreement about the rule itself. isAdTargetingAllowed says targeting is fine when tracking is not limited or consent is given, and both the geolocation flag and AppLovin follow it. PubMatic tests getLimitAdTracking first and only asks isAdTargetingAllowed in the other branch, where the answer is already true for the same session data. Consent therefore never influences PubMatic at all, which contradicts the class comment saying that the rule gates all three.

Take limit=true and consent=true, with a FEMALE profile born in 1990. Today AppLovin receives FEMALE and 1990, while PubMatic gets setCoppa(false) and nothing else. With the shared rule, PubMatic receives the same gender and birth year. This is a deliberate widening for people who have said yes explicitly, so the task has to state it rather than let it slip in.

Now let the same user withdraw, giving limit=true and consent=false. Today nothing moves when the answer is saved; at the next AppLovin update the gender and year are cleared but location collection keeps its last value. Afterwards, saving the answer sets geolocation to false, tells AppLovin that consent is false, clears its targeting data, turns its location collection off and replaces PubMatic's user info with an empty object.

I put the rule on PrivacyState as isTargetingAllowed and let isAdTargetingAllowed delegate to it, so its result is the same for every combination of flags. The benefit is that one snapshot can be handed to all networks. The present PubMatic method reads the privacy state twice in a single call, and a refresh built from the public methods would read it once per network, leaving room for the networks to be given different answers.

The refresh lives in applyPrivacyStateToNetworks, called at the end of saveConsent. I place it after the try block rather than inside it. If the session lookup throws a TalkException, the privacy readers fall back to targeting not allowed, so the networks are cleared instead of being left on an answer we can no longer confirm. That is the result the update methods already aim for in that situation.

I considered applying the answer as soon as updateConsent is called, before the server callback. That would be quicker, but the networks could then run on an answer that was never saved, and the next banner would silently revert it because the update methods read PersonalInfo. Keeping the refresh behind saveConsent means the networks and the stored flag move together. The cost is that an answer which never reaches the callback changes nothing, just as it is today.

The thread of that callback is something I cannot take for granted; it is probably whatever the web service layer uses. The initialisation flags are plain static booleans, most likely written from view code on the main thread, so I post the refresh to the main looper and read both the flags and the privacy state there. Two quick toggles also come out right, since each posted run reads the current state and the last one to run sees the latest answer. The handler is created inside the method, not in a static field, so merely loading the class does not need a looper.

Only networks that are already configured should be touched. AppLovin and PubMatic are guarded by appLovinInitialized and pubMaticInitialized, because setting either up just to tell it about consent would be a side effect nobody asked for. A network configured later is still covered, as configuration passes the AppLovin consent at that time and the targeting updates read the flags afresh. The ADG geolocation setting is one static flag without any guard in this class, so I set it unconditionally.

The two targeting methods each translate gender and birthday inline, and the branching around that is what hid the missing clean-up. I move the translation into a small private TargetingProfile, leaving each network with one visible allowed path and one clearing path. The mappings stay exactly as they are: AppLovin falls back to UNKNOWN for a null or unlisted gender, PubMatic turns NOT_DEFINED into OTHER and everything else unlisted into null. An absent birthday still leaves AppLovin's year as it was; changing that is a separate question.

For clearing PubMatic I use a fresh POBUserInfo instead of passing null to setUserInfo. The no-argument constructor is already in use here, whereas acceptance of null by the SDK would have to be checked. A side effect is that a restricted user who never had any details handed over now gets an empty object set, where previously the setter was not called. It carries no gender and no birth year, so it should amount to the same request.

Tests should pin the four combinations of limit and consent against isTargetingAllowed, with only limit=true and consent=false giving false. Beyond that, one should allow targeting, withdraw it through updateConsent, run the main looper and check that AppLovin's location collection is off and PubMatic's user info is empty. Another should save consent before any network is configured and confirm that neither AppLovin nor PubMatic is touched. The public method signatures are unchanged, so the banner, the settings screen and the dialog need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide ad setup. It configures the AppLovin and PubMatic SDKs once each, reads the
  * user's privacy and ads flags from the session's PersonalInfo, and pushes targeting to each
- * network according to those flags. getPrivacyState feeds isAdTargetingAllowed, which in turn
- * gates the ADG geolocation, AppLovin and PubMatic updates. When reading PersonalInfo throws a
+ * network according to those flags. The targeting rule on PrivacyState gates the ADG geolocation,
+ * AppLovin and PubMatic updates alike, and a saved consent change is passed on at once to the
+ * networks that are already set up. When reading PersonalInfo throws a
  * TalkException, the readers fall back to fixed defaults: targeting is not allowed, ads count as
  * disabled and the consent dialog is not shown. GaidFetchTask reads the advertising ID off the
  * main thread and broadcasts it.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,7 +52,8 @@
 
     /**
      * Each flag is set only after its configure method returns, so if configuring throws, the next
-     * init call tries again.
+     * init call tries again. The flags also decide which networks a consent change is passed on
+     * to.
      */
     private static boolean appLovinInitialized = false;
     private static boolean pubMaticInitialized = false;
@@ -126,9 +130,7 @@
      * defaults getPrivacyState falls back to; limit=true and consent=true gives true.
      */
     public static boolean isAdTargetingAllowed() {
-        PrivacyState privacyState = AdUtils.getPrivacyState();
-
-        return !privacyState.getLimitAdTracking() || privacyState.getConsentGiven();
+        return getPrivacyState().isTargetingAllowed();
     }
 
     /**
@@ -148,107 +150,86 @@
         catch (TalkException talkException) {
             talkException.printStackTrace();
         }
+
+        // Also done after a failed session lookup: the privacy state then falls back to targeting
+        // not allowed, so the networks are cleared.
+        applyPrivacyStateToNetworks();
+    }
+
+    /**
+     * Hands the current privacy state to every network that is already set up. Runs on the main
+     * thread, whichever thread the consent callback arrives on, and gives all networks the same
+     * snapshot. Networks that are not set up yet are left alone.
+     */
+    private static void applyPrivacyStateToNetworks() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            PrivacyState privacyState = getPrivacyState();
+
+            ADGSettings.setGeolocationEnabled(privacyState.isTargetingAllowed());
+
+            if (appLovinInitialized) {
+                Context context = WoowApplication.getAppContext();
+
+                AppLovinPrivacySettings.setHasUserConsent(privacyState.getConsentGiven(), context);
+                applyAppLovinTargeting(context, privacyState);
+            }
+
+            if (pubMaticInitialized) {
+                applyPubMaticTargeting(privacyState);
+            }
+        });
     }
 
     public static void updateConsent(boolean consentGiven) {
-        // Update the remote profile; the callback saves the consent locally.
+        // Update the remote profile; the callback saves the consent locally and passes it on to
+        // the ad networks.
         AppContainer.getInstance().getWsManager().updateAdsGdprFlag(consentGiven, () -> saveConsent(consentGiven));
     }
 
     // Ad network-specific methods.
     public static void updateGeolocationSettings() {
-        // The ADG geolocation flag mirrors isAdTargetingAllowed at the moment of the call, so it
-        // has to be run again after a consent change before the change applies.
+        // The ADG geolocation flag mirrors isAdTargetingAllowed at the moment of the call; a
+        // consent change saved through updateConsent sets it again.
         ADGSettings.setGeolocationEnabled(isAdTargetingAllowed());
     }
 
     public static void updateAppLovinTargeting(Context context) {
-        // With targeting allowed, gender, birth year and location collection are set; otherwise
-        // all AppLovin targeting data is cleared.
-        if (isAdTargetingAllowed()) {
+        applyAppLovinTargeting(context, getPrivacyState());
+    }
+
+    /**
+     * With targeting allowed, gender, birth year and location collection are set; otherwise all
+     * AppLovin targeting data is cleared and location collection is turned off.
+     */
+    private static void applyAppLovinTargeting(Context context, PrivacyState privacyState) {
+        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(context);
+
+        if (privacyState.isTargetingAllowed()) {
             // Update targeting via available profile data.
-            Gender currentUserGender = UserProfileUtils.getCurrentGender();
-            // Starts as UNKNOWN, so a null gender or any value other than MALE or FEMALE leaves
-            // UNKNOWN in the SDK.
-            AppLovinGender appLovinUserGender = AppLovinGender.UNKNOWN;
-
-            if (currentUserGender != null) {
-                switch (currentUserGender) {
-                    case MALE:
-                        appLovinUserGender = AppLovinGender.MALE;
-                        break;
-
-                    case FEMALE:
-                        appLovinUserGender = AppLovinGender.FEMALE;
-                        break;
-                }
-            }
-
-            AppLovinSdk.getInstance(context).getTargetingData().setGender(appLovinUserGender);
-
-            // Update user's year of birth, if available.
-            Birthday currentBirthday = UserProfileUtils.getCurrentBirthday();
-
-            // Without a birthday the year of birth is left as it was, not reset.
-            if (currentBirthday != null) {
-                AppLovinSdk.getInstance(context).getTargetingData().setYearOfBirth(currentBirthday.getYear());
-            }
+            TargetingProfile.ofCurrentUser().applyTo(appLovinSdk);
 
             // Location collection follows the device's location setting.
-            AppLovinSdk.getInstance(context).getSettings().setLocationCollectionEnabled(LocationTracker.isLocationEnabled(context));
+            appLovinSdk.getSettings().setLocationCollectionEnabled(LocationTracker.isLocationEnabled(context));
         } else {
             // Clear the targeting.
-            AppLovinSdk.getInstance(context).getTargetingData().clearAll();
+            appLovinSdk.getTargetingData().clearAll();
+            appLovinSdk.getSettings().setLocationCollectionEnabled(false);
         }
     }
 
     public static void updatePubMaticTargeting() {
-        PrivacyState privacyState = AdUtils.getPrivacyState();
-
-        // Targeting is set only when tracking is not limited; in that branch isAdTargetingAllowed
-        // returns true given the same session data, although it reads the privacy state a second
-        // time.
-        if (privacyState.getLimitAdTracking()) {
-            com.pubmatic.sdk.common.OpenWrapSDK.setCoppa(false);
+        applyPubMaticTargeting(getPrivacyState());
+    }
+
+    private static void applyPubMaticTargeting(PrivacyState privacyState) {
+        com.pubmatic.sdk.common.OpenWrapSDK.setCoppa(false);
+
+        if (privacyState.isTargetingAllowed()) {
+            // Update targeting.
+            com.pubmatic.sdk.common.OpenWrapSDK.setUserInfo(TargetingProfile.ofCurrentUser().toPubMaticUserInfo());
         } else {
-            com.pubmatic.sdk.common.OpenWrapSDK.setCoppa(false);
-
-            if (isAdTargetingAllowed()) {
-                // Update targeting.
-                POBUserInfo pubMaticTargetingParams = new POBUserInfo();
-                Birthday currentBirthday = UserProfileUtils.getCurrentBirthday();
-                Gender currentGender = UserProfileUtils.getCurrentGender();
-
-                if (currentBirthday != null) {
-                    pubMaticTargetingParams.setBirthYear(currentBirthday.getYear());
-                }
-
-                if (currentGender != null) {
-                    switch (currentGender) {
-                        case MALE:
-                            pubMaticTargetingParams.setGender(POBUserInfo.Gender.MALE);
-                            break;
-
-                        case FEMALE:
-                            pubMaticTargetingParams.setGender(POBUserInfo.Gender.FEMALE);
-                            break;
-
-                        // NOT_DEFINED maps to OTHER, while a null gender or any other value sends
-                        // null.
-                        case NOT_DEFINED:
-                            pubMaticTargetingParams.setGender(POBUserInfo.Gender.OTHER);
-                            break;
-
-                        default:
-                            pubMaticTargetingParams.setGender(null);
-                            break;
-                    }
-                } else {
-                    pubMaticTargetingParams.setGender(null);
-                }
-
-                com.pubmatic.sdk.common.OpenWrapSDK.setUserInfo(pubMaticTargetingParams);
-            }
+            // Replace whatever was handed over earlier with empty user info.
+            com.pubmatic.sdk.common.OpenWrapSDK.setUserInfo(new POBUserInfo());
         }
     }
 
@@ -301,9 +282,75 @@
             return limitAdTracking;
         }
 
+        /**
+         * The one targeting rule for all ad networks: tracking is not limited, or personal-ads
+         * consent is given.
+         */
+        public boolean isTargetingAllowed() {
+            return !limitAdTracking || consentGiven;
+        }
+
         /** The user's data may be stored and used: the user-data consent. */
         public boolean isStorageAllowed() {
             return storageAllowed;
+        }
+    }
+
+    /**
+     * The profile data used for targeting, translated into the form each ad network takes. Only to
+     * be used once targeting is known to be allowed.
+     */
+    private static class TargetingProfile {
+        // Private members, constants and attributes.
+        private final Gender gender;
+        private final Birthday birthday;
+
+        private TargetingProfile(Gender gender, Birthday birthday) {
+            this.gender = gender;
+            this.birthday = birthday;
+        }
+
+        static TargetingProfile ofCurrentUser() {
+            return new TargetingProfile(UserProfileUtils.getCurrentGender(), UserProfileUtils.getCurrentBirthday());
+        }
+
+        void applyTo(AppLovinSdk appLovinSdk) {
+            // A null gender or any value other than MALE or FEMALE is sent as UNKNOWN.
+            AppLovinGender appLovinUserGender = AppLovinGender.UNKNOWN;
+
+            if (gender == Gender.MALE) {
+                appLovinUserGender = AppLovinGender.MALE;
+            } else if (gender == Gender.FEMALE) {
+                appLovinUserGender = AppLovinGender.FEMALE;
+            }
+
+            appLovinSdk.getTargetingData().setGender(appLovinUserGender);
+
+            // Without a birthday the year of birth is left as it was, not reset.
+            if (birthday != null) {
+                appLovinSdk.getTargetingData().setYearOfBirth(birthday.getYear());
+            }
+        }
+
+        POBUserInfo toPubMaticUserInfo() {
+            POBUserInfo pubMaticTargetingParams = new POBUserInfo();
+
+            if (birthday != null) {
+                pubMaticTargetingParams.setBirthYear(birthday.getYear());
+            }
+
+            // NOT_DEFINED maps to OTHER, while a null gender or any other value sends null.
+            if (gender == Gender.MALE) {
+                pubMaticTargetingParams.setGender(POBUserInfo.Gender.MALE);
+            } else if (gender == Gender.FEMALE) {
+                pubMaticTargetingParams.setGender(POBUserInfo.Gender.FEMALE);
+            } else if (gender == Gender.NOT_DEFINED) {
+                pubMaticTargetingParams.setGender(POBUserInfo.Gender.OTHER);
+            } else {
+                pubMaticTargetingParams.setGender(null);
+            }
+
+            return pubMaticTargetingParams;
         }
     }
 
@@ -344,7 +391,8 @@
     // Private methods.
     private static void configureAppLovin(Context context) {
         // Consent and the age-restriction flag are handed over before initializeSdk, so the SDK
-        // starts with them; the age restriction is always false.
+        // starts with them; the age restriction is always false. Later consent changes are passed
+        // on by applyPrivacyStateToNetworks.
         AppLovinPrivacySettings.setHasUserConsent(getPrivacyState().getConsentGiven(), context);
 
         AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context);
